downloadBitmap always decodes the picture at its full pixel size, whatever the server sends. A photo of several thousand pixels a side can take tens of megabytes once decoded, even when it is only wanted for a small view. Callers should be able to pass a maximum width and height to downloadBitmap and get back a proportionally reduced bitmap that stays within both. A limit of zero or less leaves that side unbounded, and pictures already inside the limits are not enlarged or reduced. Calls that pass only the URL must behave as they do now.

Today downloadBitmap takes a URL, opens the connection and hands the response stream straight to BitmapFactory.decodeStream with no options. The size of the resulting bitmap is therefore decided entirely by the server. The caller has no way to say that it needs something smaller, and scaling the result afterwards doesn't help with peak memory, because the full bitmap has already been allocated by then.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual decoded format on Android, the present line allocates about 48 million bytes. With limits of 1080 by 1920, I want the decoder to work at a sample size of 4, giving 1000 by 750, or about 3 million bytes. A sample size of 2 is not enough, since 2000 is still wider than 1080. An 800 by 600 picture under the same limits keeps a sample size of 1 and comes back at its own size.

The platform's own tool for this is inSampleSize, which reduces the picture during decoding. To choose it I need the dimensions first, so the data has to be decoded twice: once for the bounds only, once for the pixels. A network stream can't be relied on to rewind, and requesting the URL a second time would double the traffic. I therefore read the response into a byte array and run both passes over that. The cost is holding the compressed data in memory for a moment, which is usually far smaller than the pixels being saved. The image loader library could probably produce a reduced bitmap too, but the class comment says these static helpers work without it, and I want to keep it that way.

The decoder rounds sample sizes down to powers of two, so I only try 1, 2, 4 and so on, and stop at the first one that fits. That makes the limits a ceiling, not a target: the result can be noticeably smaller than the limit, as 1000 by 750 is here. An exact fit would need a further scaling step and a second bitmap. For a helper whose purpose is to avoid large allocations, staying under the limit matters more than hitting it precisely, and the method comment should say so.

Rounding deserves care. With a width of 1001 and a limit of 500, plain integer division by 2 gives 500 and would accept a sample size of 2, yet a decoder that rounds up would return 501. I compare against the rounded-up quotient, so that case moves on to 4. The promise to stay within the limits then holds whichever way the decoder rounds.

A limit of zero or less means that side is not checked. Bounding only the width of a 1000 by 20000 strip at 1000 therefore leaves the whole strip intact, which is what someone showing a long picture would expect. If neither side is limited, the code takes the existing decodeStream call, so the one-argument method can pass two zeros and keep its exact behaviour, without buffering anything. Data that can't be decoded reports a width and height of -1, which never exceeds a positive limit, so the loop ends at once and the second pass returns null, as the existing comment promises.

Failures need no new handling. The buffering read happens inside the same try block, so an IOException in the middle of the body is printed and the method returns null. The method still blocks on the network, so the rule about the main thread carries over to the new form. The class comment describes the download helper, so it should mention the optional bound.

A test should serve a known image and pin the 4000 by 3000 case, a picture already within the limits, the 1001 against 500 boundary, a limit on one side only, and undecodable data with limits set. It should also check that the URL-only call still returns full dimensions.

@@ -3,8 +3,8 @@
  * configures the library from the application context. The display methods turn local paths into
  * file URIs and relative remote paths into full server URLs. They then load the image with one
  * placeholder used while loading, for empty input and on failure. Two static helpers work without
- * the library: a blocking HTTP download into a Bitmap, and JPEG recompression aiming to bring an
- * image near 100 KB.
+ * the library: a blocking HTTP download into a Bitmap, optionally bounded in size, and JPEG
+ * recompression aiming to bring an image near 100 KB.
  */
 package com.example.tianxiazhilian.choicepicture;
 
@@ -148,6 +148,15 @@
 	 * malformed URL, an IO failure, or data BitmapFactory cannot decode.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		  return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Same blocking download and null results, but the picture is reduced while decoding so that
+	 * it stays within maxWidth and maxHeight. It shrinks by powers of two, so it may end up well
+	 * below the limits; it is never enlarged. A limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		  URL myFileUrl = null;
 		  try {
 			  myFileUrl = new URL(url);
@@ -163,7 +172,10 @@
 			  conn.setDoInput(true);
 			  conn.connect();
 			  InputStream is = conn.getInputStream();
-			  bitmap = BitmapFactory.decodeStream(is);
+			  if (maxWidth > 0 || maxHeight > 0)
+				  bitmap = decodeSampled(readFully(is), maxWidth, maxHeight);
+			  else
+				  bitmap = BitmapFactory.decodeStream(is);
 			  is.close();
 		  } catch (IOException e) {
 			  e.printStackTrace();
@@ -186,4 +198,32 @@
 	     ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
 	     return BitmapFactory.decodeStream(isBm, null, null);
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			baos.write(buffer, 0, count);
+		return baos.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sampleSize = 1;
+		while (exceeds(opts.outWidth, sampleSize, maxWidth)
+				|| exceeds(opts.outHeight, sampleSize, maxHeight))
+			sampleSize *= 2;
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// Rounds the reduced size up, so the limit holds whichever way the decoder rounds.
+	private static boolean exceeds(int size, int sampleSize, int limit) {
+		return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+	}
 }
